The custom "ROOM" message class is harder to follow than its small job warrants. Encoding and decoding each repeat the same JSON key names as loose literals, the log tag is written out a second time, and both directions carry failure branches for a missing UTF-8 charset that can never happen, including a null result from encode. Please simplify the class so each key name and the tag is stated once and the impossible branches are gone. The bytes sent, the fields read back and the messages logged in real cases must stay exactly as they are.

The class does one thing in two directions: encode turns user info and mention info into UTF-8 JSON, and the byte-array constructor reads them back. What makes it awkward is how much of its text is not about that. Both directions ask for the charset by the name "UTF-8", which obliges each to catch UnsupportedEncodingException, and each catch then drags further code behind it. I want the format itself to be what a reader sees.

The encode side shows the cost clearly. After building the object it opens a second try only for getBytes("UTF-8"), logs in the catch, and falls through to a return null whose comment warns that callers may receive null instead of bytes. Every Java platform, Android included, has to provide UTF-8, so that catch never runs and the warning describes a result nobody can get. Anyone who trusts it would write a null check for nothing.

The constructor has the same problem with one more step. It starts jsonStr at null, assigns it inside a try, catches the charset exception, and then tests jsonStr for null with its own log line and early return. Since new String never yields null and the charset is always there, neither the catch nor the null test can fire. The real guard is the one on data, and it has to stay because a null array is a value a caller can actually pass.

Passing StandardCharsets.UTF_8 removes the cause rather than the symptoms. The overloads that take a Charset declare no checked exception, so the try blocks, the null start value, the second null test and the trailing return null all lose their reason together. I considered keeping the named charset and rethrowing as an unchecked error, but that still leaves a branch that exists only to satisfy the compiler. The one thing to confirm is the minimum Android version of the app, since StandardCharsets arrived with API level 19; it is probably already at or above that.

The two forms agree on odd input as well. A lone surrogate in a string becomes a question mark when encoded, and a malformed byte becomes the replacement character when decoded, whether the charset is given by name or by object. So bytes that are not valid UTF-8 still reach the JSON parser as a damaged string and end up wherever they end up today, usually in the JSONException branch.

The key names are the second point. "user" is written out once in encode and twice in the constructor, and "mentionedInfo" likewise, and the header comment has to tell maintainers that the two places must match. A typo in one of them would compile and simply lose the field on the way through. With KEY_USER and KEY_MENTIONED_INFO shared by both directions, they cannot drift apart. The values themselves are what travels between clients, so the comments should say that they are fixed, and the header should point to the constants instead of asking for manual care.

In encode, each value is also fetched twice: once to compare with null and once to hand to putOpt. The comparison adds nothing, because putOpt already ignores a null value; that is how it differs from put. Calling it directly with getJSONUserInfo() and getJsonMentionInfo() gives the same object with a single call to each getter, and probably saves building the JSON for each part a second time. I would not switch to put, since put with a null value removes a mapping instead of documenting that the value is optional.

I do not want to carry the same idea over to decoding by using optJSONObject in place of has and getJSONObject. It looks shorter, but it changes behaviour: a key holding something other than an object would be silently skipped instead of throwing the JSONException that gets logged. Take the payload {"user":{"id":"7"},"mentionedInfo":5}. Under the present lines the user object is parsed and set, then getJSONObject fails on the number 5, the failure is logged, and the user remains. With the constants in place and the same calls kept, the result is identical, including the log entry.

For encode the simplest example is a message from obtain() with neither field set. Today both null checks fail, the object stays empty, and the result is the two bytes of "{}". Afterwards putOpt is called twice with null, does nothing both times, and the result is the same two bytes. With only user info set, both forms write just the "user" key.

The tag deserves the same treatment. TAG is an instance field, yet the null-data branch passes the literal "onReceived" instead, and the comment on the field has to explain that. Making it static and final says what it is, and the branch can then use it with the same text. I keep it package-private under the same name, so code in the package that reads it through an instance still compiles. Assigning to it would no longer compile, but nobody should be doing that to a log tag; a quick search of the package would settle it.

A smaller cleanup fits here too: obtain stores the new object in a local only to return it on the next line, so it can return it directly. The messages that can really appear stay as they are, namely "data is null ", the "jsonStr " line and the JSONException text, along with the logger each one uses. The only log texts that go are those in the branches that could never run.

Tests should pin down the format rather than the structure. An empty message should encode to "{}"; a message with user info and mention info should carry exactly the keys "user" and "mentionedInfo", written as literals in the test so that a changed constant is caught. On the reading side, null data should leave both fields unset without throwing, and the mixed payload above should keep the user while mention info stays unset. A round trip with non-ASCII text in the user name would cover the charset in both directions. Since the Android JSON classes are involved, these probably need to run on a device or with a real JSON implementation on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Defines an IM message type, tagged "ROOM" with the status flag, that carries only user info and
  * mention info as UTF-8 JSON. encode writes the "user" and "mentionedInfo" objects when they are
- * set. The byte-array constructor reads the same two keys back into the inherited fields, so the
- * key names in both places must stay identical. The no-argument constructor and obtain build an
- * instance with neither field set.
+ * set. The byte-array constructor reads the same two keys back into the inherited fields. Both
+ * sides take the key names from KEY_USER and KEY_MENTIONED_INFO, whose values are part of the
+ * format that is sent. The no-argument constructor and obtain build an instance with neither
+ * field set.
  */
 package ltd.zucp.happy.service;
 
@@ -13,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import ltd.zucp.happy.log.HappyLog;
 
@@ -23,10 +24,20 @@
 @MessageTag(value = "ROOM", flag = MessageTag.STATUS)
 class CustomMessage extends MessageContent {
     /**
-     * Log tag for encode and decode errors; the null-data branch of the decoding constructor
-     * passes the same literal directly instead.
+     * Log tag for everything that encoding and decoding report.
      */
-    String TAG = "onReceived";
+    static final String TAG = "onReceived";
+
+    /**
+     * JSON key of the user info object. It is part of the format that is sent, so its value
+     * must not change.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
+     * JSON key of the mention info object, fixed for the same reason as KEY_USER.
+     */
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     public CustomMessage() {
     }
@@ -36,8 +47,7 @@
      *
      */
     public static CustomMessage obtain() {
-        CustomMessage customMessage = new CustomMessage();
-        return customMessage;
+        return new CustomMessage();
     }
 
     /**
@@ -48,25 +58,14 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each key is written only when its value exists, so a message with neither field
-            // encodes as "{}".
-            if (this.getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", this.getJSONUserInfo());
-            }
-            if (this.getJsonMentionInfo() != null)
-                jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            // putOpt skips a null value, so a message with neither field encodes as "{}".
+            jsonObject.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObject.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
         } catch (JSONException e) {
             // A JSON failure is logged and encoding goes on with whatever keys were already put.
             HappyLog.logErrorTag(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            HappyLog.logErrorTag(TAG, "UnsupportedEncodingException ", e);
-        }
-        // Reached only when UTF-8 encoding fails, in which case callers receive null instead of
-        // bytes.
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -74,33 +73,23 @@
      *
      */
     public CustomMessage(byte[] data) {
-        String jsonStr = null;
         // Null input leaves user and mention info unset rather than throwing.
         if (data == null) {
-            HappyLog.logErrorTag("onReceived", "data is null ");
+            HappyLog.logErrorTag(TAG, "data is null ");
             return;
         }
-        try {
-            jsonStr = new String(data, "UTF-8");
-            Log.e(TAG, "jsonStr " + jsonStr);
-        } catch (UnsupportedEncodingException e1) {
-            Log.e(TAG, "UnsupportedEncodingException ", e1);
-        }
-        // jsonStr stays null only when the UTF-8 decoding above failed.
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        Log.e(TAG, "jsonStr " + jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Absent keys are skipped. A key whose value is not an object throws JSONException,
             // which is caught below, so fields set before it remain: a valid "user" with a
             // malformed "mentionedInfo" still keeps the user.
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            if (jsonObject.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED_INFO)));
             }
         } catch (JSONException e) {
             HappyLog.logErrorTag(TAG, "JSONException " + e.getMessage());
